The image grid reports only plain taps. On the refund screen people also want to act on a thumbnail with a long press, for example to remove or preview it, but the grid adapter cannot report one. Add an optional long-press callback that gives the view and the position.

Today the adapter has a single optional listener. The bind step attaches a fresh click listener to each row's itemView. That listener reads onItemClickListener when the tap happens and passes the position the row was bound with. Nothing is attached for long presses, so the row is not long-clickable and a caller has no way to tell a long press apart from a tap. The activity that uses this grid can only register a tap handler through setOnItemClickListener. Any second action on an image would have to be squeezed into that one callback.

I follow the existing pattern: a nested listener interface, a public field, a setter, and a listener attached during bind that reads the field at press time. That keeps the documented rule that a listener can be set or replaced at any time. I considered extending the existing interface with a second method. I reject that because the activity already implements IconGridItemClickListener as an anonymous class, and adding an abstract method would break it. The new callback returns a boolean so the caller decides whether the press is consumed. When no long-press listener is set, the bound listener returns false.

Returning false matters for behaviour. Setting an OnLongClickListener makes the row long-clickable. If the press were always consumed, a press-and-hold would no longer turn into a click on release when no long-press listener exists. Returning false keeps the current outcome. Say a user holds thumbnail 2 and releases. Now onItemClick(v, 2) fires. With no long-press listener set, onItemClick(v, 2) still fires. With a long-press listener that returns true, onItemLongClick(v, 2) fires and the click is suppressed. The long-press path passes the same bound position as the click path, so both callbacks agree on which row was hit.

A test should cover three things. A long press with no listener falls through to the click. A listener returning true receives the bound position and consumes the press. Replacing the listener after binding takes effect on the next press.

@@ -49,6 +49,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional long-press listener, read when the press happens just like the click listener.
+     * While it is null a long press is not consumed, so releasing it still counts as a tap.
+     */
+    public IconGridItemLongClickListener onItemLongClickListener;
+
+    public interface IconGridItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(IconGridAdapter.IconGridItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -81,6 +95,16 @@
                  }
              }
          });
+         // Long presses pass the same bound position; the listener decides whether to consume it.
+         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 if (onItemLongClickListener != null) {
+                     return onItemLongClickListener.onItemLongClick(v, position);
+                 }
+                 return false;
+             }
+         });
 
     }
 
